In the magnet download list, edit mode does not respect what the user had set up. Switching it off collapses every card, including ones the user had opened beforehand, so they must be found and opened again. Switching it on does nothing about selections left from an earlier round, so a later delete could hit cards not picked this time.

Leaving edit mode should return each card to the expanded or collapsed state it had on entry, and entering should start with nothing selected except the card whose edit action was used. Switching it off when it is not on should leave cards as they are.

setSelectable treats the expanded flag as a mirror of the mode. After setSelectMode(selected), it writes the value of selected into isExpanded on every card and refreshes the list. That is right on the way in, because edit mode wants all cards open. On the way out it is a loss: false goes into every card, whatever the user had chosen before. Nothing records the earlier state, so there is nothing to go back to.

Selection has a related gap. setSelectable itself never touches the selected flag, and the ACTION_EDIT branch only adds the card that raised the action. Unless setSelectMode in the parent class clears the flags, which still has to be checked, marks from an earlier round survive into the next one. Deleting depends on which cards are selected, so a stale mark is worse than a cosmetic fault. Clearing on entry is harmless if the parent already does it.

Take three cards A, B and C, where only B is expanded and C still carries an old selection, and let the user tap edit on A. Under the present lines all three expand, A and C are both selected, assuming the parent clears nothing, and switching off leaves A, B and C collapsed. Under the new lines all three still expand, but only A is selected. Switching off then gives A collapsed, B expanded and C collapsed.

I need to know when edit mode really changes, not just which value was passed. A second setSelectable(true) during the same session would otherwise record the list after everything had been expanded, and leaving would open every card. So editSessionActive holds the current state, and the snapshot is taken only when the value differs from it. A repeated true still expands all cards and refreshes, as it does now. A false that arrives outside a session no longer collapses anything, which is a deliberate difference: there is no session to undo, so the user's open cards should stay open.

For the snapshot I keep the card objects themselves in an identity-based set. Positions would be simpler, but they go wrong as soon as a card is deleted in edit mode, because everything below it shifts. An ordinary hash set would depend on how CardItemData defines equality, and a mutable card could change its hash while it sits in the set. The cost of identity is that if the parent replaces card objects during a session, the replacements are not recognised and end up collapsed, which is what every card gets today. The set is emptied when the session ends, so it does not hold deleted cards for longer than that.

The preselected card needs some care because of EventBus. The branch posts EditEvent(true) and then selects the card. The host probably answers that event by calling setSelectable(true), but whether this happens inside post or afterwards depends on the subscriber's thread mode, which I would rather not rely on. If it happens afterwards, a plain clear on entry would wipe out the selection just made. I therefore remember the card in editOriginCard before posting, and the entry step selects exactly that card and deselects the others. The existing setSelected(true) after the post stays, so both orders end the same way. While a session is already running, the origin is not recorded, and an edit action only adds its own card, as now.

I considered clearing the selection on exit instead, which would look tidier. The drawback is that a delete may still be using the selected flags when the host leaves edit mode, for example while a confirmation is open. Clearing on entry avoids that question and still ensures that every session starts clean.

Missing data keeps its present treatment. setSelectMode still runs, and with null data the method returns before the refresh. The session state has to change before that return, otherwise a list that loads later would be out of step with the mode. Entering with null data records an empty snapshot, so cards that arrive afterwards are collapsed on exit. The host creates FragmentDownloadBt with no arguments, and that still works because the new state is all initialised in private properties.

A test should start with mixed expanded flags, go in and out, and compare each card with its starting state. It should repeat this with two consecutive true calls, with a card removed in between, and with a false call outside a session. For selection, it should begin with a stale mark, raise ACTION_EDIT on another card and expect only that card to be selected, once with setSelectable(true) running during the post and once after it. A last case with null data should check that the call returns quietly and the next switch off still ends the session.

@@ -1,6 +1,7 @@
 /*
  * Shows the magnet-link download list and adds the host pager's edit-mode actions on top of
- * FragmentBtDownload. Turning select mode on or off expands or collapses every card, and
+ * FragmentBtDownload. Turning select mode on expands every card and drops old selections,
+ * turning it off gives each card back the expanded state it had before, and
  * select-all flags every card. Deleting goes ahead only when at least one card is selected;
  * otherwise a toast is shown. Pause and resume go to the view model, and a card's edit action
  * posts EditEvent(true) and preselects that card.
@@ -20,6 +21,8 @@
 import com.galvivo.views.fragment.PagerTag
 import com.galvivo.views.widgets.CommonToast
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 磁力链下载
@@ -27,6 +30,18 @@
 
 class FragmentDownloadBt : FragmentBtDownload(),WorkHandler.IWorkHandler,IPagerFragment,
     FragmentDownloadHost.OnDownloadPagerListener {
+
+    // True between the setSelectable(true) that starts edit mode and the setSelectable(false)
+    // that ends it, so repeated calls with the same value are recognised.
+    private var editSessionActive = false
+
+    // Cards that were expanded when edit mode started. Compared by identity, because positions
+    // shift when cards are deleted during edit mode.
+    private val expandedBeforeEdit: MutableSet<CardItemData> =
+        Collections.newSetFromMap(IdentityHashMap<CardItemData, Boolean>())
+
+    // The card whose edit action asked for edit mode, until edit mode has started.
+    private var editOriginCard: CardItemData? = null
 
     override fun handleMessage(msg: Message?) {
 
@@ -42,11 +57,16 @@
 
     override fun setSelectable(selected: Boolean) {
         setSelectMode(selected)
-        // Select mode is switched even when there is no data; only the expand loop and the refresh
+        val cards = listHelper?.data?.map { item -> item as CardItemData }
+        if (selected != editSessionActive) {
+            editSessionActive = selected
+            if (selected) beginEditSession(cards.orEmpty()) else endEditSession(cards.orEmpty())
+        }
+        // Select mode is switched even when there is no data; only the expanding and the refresh
         // are skipped.
-        listHelper?.data  ?: return
-        // Every card's expanded flag follows the select mode, so all cards open or close together.
-        for (i in 0 until listHelper?.data!!.size) (listHelper?.data!![i] as CardItemData).isExpanded = selected
+        cards ?: return
+        // All cards are open in edit mode, also those that arrived since it started.
+        if (selected) cards.forEach { card -> card.isExpanded = true }
         notifyDataSetChanged()
     }
 
@@ -70,6 +90,8 @@
                 // The cast uses a nullable type, so null data passes through, but a
                 // non-CardItemData value throws ClassCastException.
                 data as CardItemData?
+                // Remembered before posting, as edit mode may start during the post or after it.
+                if (!editSessionActive) editOriginCard = data
                 EventBus.getDefault().post(EditEvent(true))
                 // The card that raised the edit action starts out selected once edit mode begins.
                 data?.setSelected(true)
@@ -80,6 +102,24 @@
     override var pagerTag: PagerTag? = null
 
     /**
+     * Records which cards are expanded and leaves only the card that asked for edit mode selected.
+     */
+    private fun beginEditSession(cards: List<CardItemData>) {
+        expandedBeforeEdit.clear()
+        cards.filterTo(expandedBeforeEdit) { card -> card.isExpanded }
+        for (card in cards) card.setSelected(card === editOriginCard)
+        editOriginCard = null
+    }
+
+    /**
+     * Restores the recorded expanded state; cards that were not there at the start are collapsed.
+     */
+    private fun endEditSession(cards: List<CardItemData>) {
+        for (card in cards) card.isExpanded = card in expandedBeforeEdit
+        expandedBeforeEdit.clear()
+    }
+
+    /**
      * Left, top and right padding are set to 0; only the bottom takes the given value.
      */
     fun setBottomPadding(padding: Int) {
